The month picker on the own-income screen always opens on today's date, whatever month is being shown. After switching to an earlier month, the user has to scroll back to it to move on from there. The picker also allows months that have not started yet, and these can only load empty results. Confirming the month that is already on screen reloads everything and flashes both loading overlays for no reason. The picker should open on the month being viewed and stop at the current month. Choosing the same month again should leave the screen as it is.

Today pickDate builds its DatePickerDialog from Calendar.getInstance(), passing that calendar's year, month and day of month. The dialog therefore always starts on today. The month the screen is showing lives only in the presenter's search time, which onPrepare sets with a "yyyy-MM" SimpleDateFormat and the positive button later overwrites with year + "-" + month. Nothing reads that value back when the dialog is built, so the picker and the screen can show different months.

The positive button reads the picker's year and zero-based month, adds one to the month and pads it to two digits. It then writes the spaced label and stores the unspaced search time. After that it sets the loadingll and loadinglltop overlays to VISIBLE and calls getSelectDirectlyByUserId. It does this every time, with no check against the month already stored and no upper bound on the date. The day column is hidden after show() through TimeTool, so only the year and month matter.

The first part of the fix is to open the dialog on the current search month. Since the search time is always "yyyy-MM", I can parse it back with the same pattern instead of storing a second copy of the month. I pull the pattern into one constant. onPrepare uses it to write the search time and the new helper uses it to read the value back, so the two cannot drift apart. The helper sets leniency off, so a malformed value such as "2024-13" fails to parse instead of rolling over into the next year. On a ParseException, or if the search time is missing, it keeps Calendar.getInstance(). The parsed date lands on the first day of the month, which is harmless because the day column is hidden anyway.

I thought about keeping the chosen year and month in two int fields set from the positive button. That would duplicate state the presenter already holds, and onPrepare would need to fill them as well. Parsing what the presenter has keeps a single source of truth. getSearchTime probably returns a String, since it is concatenated into the titles and the same value goes into setSearchTime. I catch ParseException locally rather than relying on the broad catch around pickDate. A bad value should fall back to today and still show the dialog, not abort it.

The second part is the upper bound. The DatePicker returned by getDatePicker() supports setMaxDate, so I set it to System.currentTimeMillis() right after constructing the dialog. The current month stays selectable because today lies inside it, and every later month is blocked. The start date the dialog gets is the first of the searched month. That month is never later than the current one, so the start date is at or before the maximum and the picker does not have to clamp it. I do not set a lower bound, because the screen has no rule about how far back income goes.

The third part is the same-month check. In the positive listener, once month is padded, I compare year + "-" + month with basepresenter.getSearchTime(). If they are equal, the listener returns before it touches the label, the titles, the overlays or the presenter. Both ways of setting the search time produce the same zero-padded form. onPrepare formats with "yyyy-MM", giving for example "2024-05", and the listener builds "2024-05" for a picked May. So the comparison holds on first load and after any earlier pick.

One detail of that early return: if the user has not picked anything yet, selectTime still shows the unspaced form that onPrepare wrote. Returning early leaves that text as it is rather than rewriting it to the spaced form. The spaced form is only cosmetic, and the point is that nothing on screen changes. The cancel button keeps its empty listener and the search month stays as it was, so its comment remains true.

Take an example with today as 17 May 2024 and the screen showing March after an earlier pick. Under the present lines, tapping the month label opens the dialog on 2024-05-17. The user can scroll to January 2025, and confirming calls getSelectDirectlyByUserId for "2025-01", which can only come back empty. Under the new lines, the dialog opens on March 2024 and cannot go past May 2024.

A second example has the same state, and the user confirms March without changing it. Today the listener sets the label to "2024 - 03", rewrites both titles, shows both overlays and reloads. onLoadResult and onLoadTopResult then hide the overlays again. With the change, "2024-03" equals the stored search time and the listener returns, so no request is sent and nothing flickers.

Nothing else in the class needs to change. onPrepare still writes the current month in the same form through the constant, and the callbacks are untouched. Callers only start the activity, and the presenter is constructed the same way, so no outside code notices beyond the picker's behaviour. The comment on onPrepare still says it starts on the current month in yyyy-MM form, which stays accurate. I add short comments at the new places that explain the maximum date and the early return.

A test should pin down four things. First, the helper turns "2024-03" into a calendar with year 2024, month index 2 and day 1. Second, it falls back to the current date for a malformed value such as "2024-13". Third, the dialog's DatePicker reports a maximum date no later than now. Fourth, confirming the stored month does not call getSelectDirectlyByUserId and leaves loadingll hidden, while confirming a different month still reloads and shows both overlays as before.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,8 @@
     private IncomeMyselfAdapter mAdapter;
     private IncomeMyselfAdapter topAdapter;
     private PromptDialog promptDialog;
+    // Form of the presenter's search time; onPrepare writes it and the date dialog reads it back.
+    private static final String SEARCH_TIME_FORMAT = "yyyy-MM";
 
     @Override
     protected IncomeMyselfPreseneter initPresent() {
@@ -142,7 +145,7 @@
     @Override
     protected void onPrepare() {
         // Starts on the current month in yyyy-MM form, the same form pickDate later sets.
-        basepresenter.setSearchTime(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+        basepresenter.setSearchTime(new SimpleDateFormat(SEARCH_TIME_FORMAT).format(new Date(System.currentTimeMillis())));
         ((TextView)findViewById(R.id.billDetailsText)).setText(basepresenter.getSearchTime()+"收益详情");
         ((TextView)findViewById(R.id.detailsMonthText)).setText(basepresenter.getSearchTime()+"收益总额");
         selectTime.setText(basepresenter.getSearchTime());
@@ -185,11 +188,36 @@
                 new int[] { Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
     }
 
+    /**
+     * Turns the presenter's search time back into a calendar on the first day of that month, so
+     * the date dialog opens on the month being shown. Falls back to today when the search time is
+     * missing or not in yyyy-MM form.
+     */
+    private Calendar getSearchCalendar(){
+        Calendar cal = Calendar.getInstance();
+        String searchTime = basepresenter.getSearchTime();
+        if (searchTime == null) {
+            return cal;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SEARCH_TIME_FORMAT);
+            // Reject values such as "2024-13" instead of rolling them into the next year.
+            format.setLenient(false);
+            cal.setTime(format.parse(searchTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
     private void pickDate(){
         try {
-            Calendar cal = Calendar.getInstance();
+            // Opens on the month currently shown rather than on today.
+            Calendar cal = getSearchCalendar();
             //得到对话框实例
             final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Months after the current one have no income yet, so the picker stops at today.
+            mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     DatePicker datePicker = mDialog.getDatePicker();
@@ -199,6 +227,11 @@
                     String month = String.valueOf(datePicker.getMonth() + 1);
                     if (month.length() == 1) {
                         month = "0" + month;
+                    }
+                    // Picking the month already shown changes nothing, so the screen is left as
+                    // it is and no reload is started.
+                    if ((year + "-" + month).equals(basepresenter.getSearchTime())) {
+                        return;
                     }
                     // The label uses the spaced "year - month" form, while the search time keeps
                     // the unspaced yyyy-MM form.
